Layouts can draw an Image from a single png or from a frame of a cocos2d .plist sheet, but not from a region of a libGDX texture atlas. A key like "pack.atlas:button" is taken as a png path, and loading fails. Image nodes should be able to name a region of a .atlas file in the same "sheet:frame" way, so art packed with the libGDX tools can be used directly.

Today an Image's key takes one of three forms, and both getDependencies and region tell them apart the same way. An empty key means tongyong/white.png. A key containing ".plist:" means a PlistAtlas sheet plus a frame. Anything else is a Texture under the root. With the "ccs/" root that every caller passes, "ui.atlas:btn" has no ".plist:", so it becomes a Texture dependency on "ccs/ui.atlas:btn". No such file exists, and the whole layout fails to load. The only ways round this today are to unpack the atlas into loose pngs or to convert it to a plist sheet.

I want a fourth form, "pack.atlas:region". The loader should depend on "pack.atlas" as a TextureAtlas and hand ManagerUIEditor the result of findRegion on the part after the colon. With the "ccs/" root, "ui.atlas:btn" then loads "ccs/ui.atlas" and draws the region "btn". Its key stays exactly as written, which is how ManagerUIEditor already looks regions up. I copy the existing sheet-and-frame convention rather than adding a separate node field such as "atlas". A separate field would also have to be threaded through ManagerUIEditor.image. The string form keeps the JSON shape and the key lookup unchanged, and it parallels the plist case, which also uses a 6-character extension plus the colon.

For compatibility, ".plist:" keeps precedence. I only look for ".atlas:" when ".plist:" is absent, so every key that resolves today resolves the same way. The odd key "a.atlas:x.plist:y" stays a plist frame, as it is now. A missing region gets the same treatment as a missing plist frame: a GdxRuntimeException that names the root and the key. findRegion returns an AtlasRegion, which is a TextureRegion, so split and the default sizing should work on it. One catch is that a region packed with stripped whitespace reports its trimmed size, so such atlases are best packed without stripping. That is a packing matter, not something for the loader to fix.

I load the atlas with no parameter. TextureAtlasLoader's parameter only offers flipping. The filters come from the .atlas file itself, so the low-tier mipmap switch that MyAssets applies to textureParameter and plistAtlasParameter does not reach atlas pages. I say this in the class comment next to the new form, so nobody expects otherwise. Several frames from one atlas give several descriptors for the same file. That matches what happens today with several frames of one plist sheet, and I leave it that way.

The change covers three things: a TextureAtlas import, the extra branch in getDependencies, and the matching branch in region. The class comment also has to list the new form. A test should pin three behaviours. A layout with "x.atlas:frame" must yield a TextureAtlas dependency on root plus "x.atlas". The loaded region must be the atlas's own region for "frame". An unknown region name must throw. Alongside these, a plain png and a plist frame should still resolve as before.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -33,8 +34,9 @@
  *   color      [r, g, b] or [r, g, b, a], 0..1; the actor's colour (tint, label colour, alpha)
  *   children   Group only: nodes in drawing order, the last on top
  * Image only:
- *   image      a png relative to the parameter's root ("ccs/"), e.g. "loading/bar.png", or a frame
- *              of a cocos2d sheet, "sheet.plist:frame.png". Without it the Image draws
+ *   image      a png relative to the parameter's root ("ccs/"), e.g. "loading/bar.png", a frame
+ *              of a cocos2d sheet, "sheet.plist:frame.png", or a region of a libGDX atlas,
+ *              "pack.atlas:region" (filtered as the atlas file says). Without it the Image draws
  *              tongyong/white.png, to be tinted with color.
  *   split      [left, right, top, bottom]: draw the image as a nine-patch with these borders
  * Label only (font MyAssets.deffont(), white):
@@ -102,8 +104,12 @@
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 		for (String image : images(new JsonReader().parse(file), new ObjectSet<String>())) {
 			int sheet = image.indexOf(".plist:");
+			int atlas = sheet < 0 ? image.indexOf(".atlas:") : -1;
 			if (image.length() == 0) {
 				dependencies.add(new AssetDescriptor(WHITE, Texture.class, textureParameter));
+			} else if (atlas >= 0) {
+				dependencies.add(new AssetDescriptor(root(parameter) + image.substring(0, atlas + 6),
+						TextureAtlas.class));
 			} else if (sheet < 0) {
 				dependencies.add(new AssetDescriptor(root(parameter) + image, Texture.class, textureParameter));
 			} else {
@@ -133,7 +139,16 @@
 		}
 		int sheet = image.indexOf(".plist:");
 		if (sheet < 0) {
-			return new TextureRegion(assetManager.get(root + image, Texture.class));
+			int atlas = image.indexOf(".atlas:");
+			if (atlas < 0) {
+				return new TextureRegion(assetManager.get(root + image, Texture.class));
+			}
+			TextureRegion region = assetManager.get(root + image.substring(0, atlas + 6), TextureAtlas.class)
+					.findRegion(image.substring(atlas + 7));
+			if (region == null) {
+				throw new GdxRuntimeException("No region in atlas: " + root + image);
+			}
+			return region;
 		}
 		PlistAtlas atlas = assetManager.get(root + image.substring(0, sheet + 6), PlistAtlas.class);
 		TextureRegion region = atlas.findRegion(image.substring(sheet + 7));
